Confirmed totals can be posted but never taken back. A new invoice with status 142 is booked into both the unconfirmed and the confirmed fields. Deleting that invoice reverses only the unconfirmed side, so its confirmed debit, credit and balance stay on the store for good. There is also no way to back out totals when a confirmation is withdrawn. Deleting a confirmed invoice should be able to reverse the confirmed amounts as well, and withdrawing a confirmation should reverse the confirmed amounts alone. Both need the same guard as the other account methods. Existing delete calls must behave exactly as they do now.

The account part of this bean is a set of init methods. Each one turns a single invoice amount into values for the six account totals. initNewAccountProp books a new invoice. Negative amounts go to unconfirmedCredit and zero or positive amounts go to unconfirmedDebit, and unconfirmedBalance always takes the amount. When statusID equals 142, the same amount is copied into confirmedCredit or confirmedDebit and into confirmedBalance. So one call can post an invoice on both the unconfirmed and the confirmed side at once. initConfirmedAccountProp posts only the confirmed side. initDeleteAccountProp writes the negated amount into unconfirmedBalance and into the unconfirmed side chosen by the original sign.

The gap is that nothing ever writes a negated amount into the confirmed fields. The delete method has no status parameter at all, so it cannot tell whether the invoice it removes was also posted as confirmed. Take a store created with balance type 1, store 5, invoice type 3, status 142 and 120.50. That call sets confirmedDebit and confirmedBalance to 120.50. Deleting the same invoice today with initDeleteAccountProp(1, 5, 3, 120.50) sets unconfirmedBalance and unconfirmedDebit to -120.50 and leaves both confirmed fields untouched. On a fresh Store they stay null, so whatever consumes these values has no confirmed reversal to apply. Withdrawing a confirmation has the same problem: there is a method that posts confirmed amounts and none that takes them back.

I want two things. First, a delete that knows the invoice status and, for the confirmed status, also reverses the confirmed side. Second, a separate entry point for withdrawing a confirmation, which reverses only the confirmed side. Both are mirror images of methods that already exist: the status-aware delete mirrors initNewAccountProp, and the withdrawal mirrors initConfirmedAccountProp. Building them that way keeps the class easy to read. The pair of methods applied to the same arguments should leave the totals summing to zero on each side they touch.

For the delete, I can't just add a statusID parameter to the existing four-argument signature. Existing callers pass four arguments, for example initDeleteAccountProp(2, 7, 8, -30), and they must keep compiling and getting the same values. So I overload it. The new five-argument form takes statusID before totalAmount, matching the order initNewAccountProp already uses. The four-argument form becomes a one-line delegation that passes null as the status. Null never equals 142 under Objects.equals, so the delegated call writes exactly what the old body wrote: the negated unconfirmed balance and the negated unconfirmed credit or debit. It also keeps the same guard and the same return value. The old comment with its examples (-20 giving balance 20 and credit 20, 30 giving balance -30 and debit -30) stays correct for the four-argument form, and I keep it there.

The delegation itself is unambiguous. The null literal sits in a five-argument call, and there is only one five-argument overload. Existing four-argument calls still resolve to the four-argument overload.

I considered an alternative: a separate "delete confirmed" method that callers would combine with the plain delete. That splits one business action into two calls, and a caller could easily make only one of them. Keying the reversal on statusID, the same way the posting is keyed in initNewAccountProp, means a caller that already passes the invoice status to the new-record method can pass it again on delete and get the exact reverse.

The value 142 appears twice as a literal in initNewAccountProp. Now the same meaning is needed in the delete path too. I give it a private static final int name next to serialVersionUID and use that name in all three comparisons. Objects.equals(statusID, CONFIRMED_STATUS_ID) autoboxes the constant to an Integer and compares by equals, exactly as Objects.equals(statusID, 142) does now. Because the field is static, it does not touch the serialized form, and serialVersionUID stays as it is. The Chinese comments above those checks still say status 142, which remains true.

Inside the five-argument delete, I compute the flag once into a local boolean. When it is set, I write the negated amount into confirmedBalance, and then into confirmedCredit or confirmedDebit in the same sign branch that picks the unconfirmed side. The side is chosen by the sign of the original totalAmount, not the negated one. That matches how the existing delete picks its side, and it matches where initNewAccountProp put the amount. Example: status 142 with total 50 sets both balances and both debits to -50. Status 142 with total -40 sets both balances and both credits to 40. Any other status behaves like the old delete.

The withdrawal method takes the same four arguments as initConfirmedAccountProp and goes through the same equalsValue guard and the positive storeID check. On success it stores storeID. It writes the negation of totalAmount into confirmedBalance, and into confirmedCredit when the amount is negative or confirmedDebit otherwise. It leaves every unconfirmed field alone, because the invoice itself still exists and only its confirmation is undone. For -15 it sets confirmed balance 15 and confirmed credit 15. For 40 it sets confirmed balance -40 and confirmed debit -40. It returns false and changes nothing when the guard fails, like its siblings.

Edge cases mostly follow the existing methods. Zero goes to the debit side, because the branch tests compareTo(BigDecimal.ZERO) < 0. Negating zero gives a zero BigDecimal, so a zero delete of a confirmed invoice writes zero into confirmedDebit and confirmedBalance. A null storeID still throws on unboxing, but only after equalsValue passes, as in the current methods. A null totalAmount throws as it does today. A null statusID in the five-argument delete just means "not confirmed".

Each side that is not chosen keeps its prior value. That is the existing convention documented on the account fields, and I don't change it.

The class header describes four init methods and names only new, delete and confirm as guarded. Both statements stop being true, so I rewrite it. The new header names the withdrawal, says that removal and withdrawal write the negated amount on the side picked by the original sign, says that a removal naming the confirmed status also reverses the confirmed totals, and lists the withdrawal among the guarded methods. The edit method stays unguarded and the header keeps saying so.

Tests should pin down four things. First, the four-argument delete on a fresh Store still leaves all confirmed fields null. Second, the five-argument delete with status 142 yields confirmed values that are the exact negation of what initNewAccountProp produced for the same arguments, on both the credit and the debit path. Third, the five-argument delete with any other status matches the four-argument one. Fourth, the withdrawal touches only confirmed fields and returns false with nothing changed for storeID -1 or for balance type 2 with invoice type 3.

@@ -1,10 +1,13 @@
 /*
  * Holds one store's profile fields and its running account totals as unconfirmed and confirmed
- * debit, credit and balance amounts. Four init methods fill those totals from a single invoice
- * amount: for a new record, for an edit from an old amount to a new one, for a removal, and for
- * confirmation. Negative amounts go to the credit side, and zero or positive ones go to the debit
- * side. The new, delete and confirm methods first pass a shared guard on balance type, invoice
- * type and a positive store ID, and change nothing when it fails. The edit method has no guard.
+ * debit, credit and balance amounts. The init methods fill those totals from a single invoice
+ * amount: for a new record, for an edit from an old amount to a new one, for a removal, for
+ * confirmation and for withdrawing a confirmation. Negative amounts go to the credit side, and
+ * zero or positive ones go to the debit side; removal and withdrawal write the negated amount on
+ * the side chosen by the original sign. A removal that names the confirmed status also reverses
+ * the confirmed totals, so it undoes what the new-record method posted for that status. The new,
+ * delete, confirm and withdraw methods first pass a shared guard on balance type, invoice type and
+ * a positive store ID, and change nothing when it fails. The edit method has no guard.
  */
 package com.pririno.bean.basic;
 
@@ -20,6 +23,10 @@
 	 * Fixed serialization identity; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 7310295354842781342L;
+	/**
+	 * Invoice status under which amounts are also posted to, and removed from, the confirmed totals.
+	 */
+	private static final int CONFIRMED_STATUS_ID = 142;
 	private Integer storeID;
 	private Integer storeGroupID;
 	private String storeCode;
@@ -118,7 +125,7 @@
 				this.unconfirmedCredit = totalAmount;
 				this.unconfirmedBalance = totalAmount;
 				// 状态为 142 时，同时设置确认数据
-				if(Objects.equals(statusID, 142)){
+				if(Objects.equals(statusID, CONFIRMED_STATUS_ID)){
 					// Status 142 also copies the amount into the confirmed fields; any other
 					// status, including null, leaves them as they were. The statusID parameter is
 					// never stored in the statusID field.
@@ -131,7 +138,7 @@
 				this.unconfirmedDebit = totalAmount;
 				this.unconfirmedBalance = totalAmount;
 				// 状态为 142 时，同时设置确认数据
-				if(Objects.equals(statusID, 142)){
+				if(Objects.equals(statusID, CONFIRMED_STATUS_ID)){
 					this.confirmedDebit = totalAmount;
 					this.confirmedBalance = totalAmount;
 				}
@@ -149,19 +156,41 @@
 	public boolean initDeleteAccountProp(Integer balanceTypeID , Integer storeID , Integer invoiceTypeID , BigDecimal totalAmount){
 		// Writes the negation of totalAmount into the unconfirmed balance and into one side chosen
 		// by the original sign, leaving confirmed fields alone: total -20 gives balance 20 and
-		// credit 20, and total 30 gives balance -30 and debit -30.
+		// credit 20, and total 30 gives balance -30 and debit -30. A null status never matches
+		// the confirmed status, so the confirmed totals are not reversed here.
+		return this.initDeleteAccountProp(balanceTypeID, storeID, invoiceTypeID, null, totalAmount);
+	}
+	
+	// 初始删除账户属性信息（含已审核单据）
+	public boolean initDeleteAccountProp(Integer balanceTypeID , Integer storeID , Integer invoiceTypeID , Integer statusID , BigDecimal totalAmount){
+		// Reverses what initNewAccountProp books for the same arguments. The unconfirmed side is
+		// always reversed as in the four-argument form; when statusID is CONFIRMED_STATUS_ID the
+		// same negated amount also goes into the confirmed balance and the matching confirmed
+		// side, e.g. status 142 and total 50 set both balances and both debits to -50. Any other
+		// status, including null, leaves confirmed fields alone.
 		BigDecimal minusOne = new BigDecimal("-1");
 		// 类型符合且店铺ID有效时才处理
 		if(this.equalsValue(balanceTypeID, invoiceTypeID) && storeID > 0){
 			// Same guard as initNewAccountProp; false means nothing was changed.
 			this.storeID = storeID;
 			this.unconfirmedBalance = totalAmount.multiply(minusOne);
+			// 状态为已审核时，同时冲销确认数据
+			boolean confirmed = Objects.equals(statusID, CONFIRMED_STATUS_ID);
+			if(confirmed){
+				this.confirmedBalance = totalAmount.multiply(minusOne);
+			}
 			// 判断金额是否为负数，若是负数，则设置贷方
 			if(totalAmount.compareTo(BigDecimal.ZERO) < 0){
 				this.unconfirmedCredit = totalAmount.multiply(minusOne);
+				if(confirmed){
+					this.confirmedCredit = totalAmount.multiply(minusOne);
+				}
 				
 			}else{
 				this.unconfirmedDebit = totalAmount.multiply(minusOne);
+				if(confirmed){
+					this.confirmedDebit = totalAmount.multiply(minusOne);
+				}
 				
 			}
 			
@@ -196,6 +225,30 @@
 			return false;
 		}
 		
+	}
+	
+	// 初始反审核账户属性信息
+	public boolean initCancelConfirmedAccountProp(Integer balanceTypeID , Integer storeID , Integer invoiceTypeID , BigDecimal totalAmount){
+		// Withdraws a confirmation: writes the negation of totalAmount into the confirmed balance
+		// and into confirmed credit when totalAmount is negative or confirmed debit otherwise,
+		// e.g. -15 sets balance 15 and credit 15, and 40 sets balance -40 and debit -40.
+		// Unconfirmed fields are untouched, since the invoice itself still stands.
+		BigDecimal minusOne = new BigDecimal("-1");
+		// 类型符合且店铺ID有效时才处理
+		if(this.equalsValue(balanceTypeID, invoiceTypeID) && storeID > 0){
+			// Same guard as initConfirmedAccountProp; false means nothing was changed.
+			this.storeID = storeID;
+			this.confirmedBalance = totalAmount.multiply(minusOne);
+			// 判断原金额是否为负数，若是负数，则冲销贷方
+			if(totalAmount.compareTo(BigDecimal.ZERO) < 0){
+				this.confirmedCredit = totalAmount.multiply(minusOne);
+			}else{
+				this.confirmedDebit = totalAmount.multiply(minusOne);
+			}
+			return true;
+		}else{
+			return false;
+		}
 	}
 	
 	// 余额类型为 1 或单据类型为 8 时返回 true
